When the bottom sheet body receives an argument of the wrong type, or finds a value of the wrong type in one of its remembered slots, it fails with a bare cast error that mentions classes but not which argument or callback was at fault. Two of the callbacks share a type, so their failures read alike. Missing changed flags fail with an unexplained null error. Each of these failures should say which input or remembered callback is wrong and, for a type mismatch, what was found and what was expected. The exception types must stay as they are.

The entry point `invoke` takes three plain `Object` parameters, so the compiler checks nothing about what arrives. The body casts the first to `g1.t_2`, the second to `k2.s_2`, and casts and unboxes the third as an `Integer`. Later it does the same with values that come back from `composer.P()`: two are cast to `db.a_2` and one to `db.c_2`. Those six casts are where a mismatch between this class and whatever drives it first shows itself.

The trouble is what a failure says. A plain cast throws a `ClassCastException` whose text is about classes only. If the setter slot and the confirm and cancel slot each held a `String`, both would complain about `String` and `db.a_2` in the same words, and only a line number would tell them apart. Line numbers are not something I want to depend on in a report from a release build. The third argument is worse in one respect: a null there passes the cast and then fails while being unboxed, with nothing that ties the error to the changed flags.

I want the message to carry the role of the value, because the role is what this method knows and the runtime does not. One small private helper, `castAs`, takes the expected class, the value and a short role, and throws with the role and both class names in the text. The alternative is a try block around the whole body that rethrows with context, but that would also catch cast errors raised inside `SupportDialogKt.SignatureScreen` and blame this sheet for them. Checking at each cast keeps the blame exact.

The exception types stay put. A mismatch is still a `ClassCastException` and null flags are still a `NullPointerException`, so anything upstream that probably distinguishes them keeps working. I considered `IllegalStateException` for the slots, since a foreign value there is really a bookkeeping fault, but a clearer text does not justify a different type. The checks also run in the present order: scope, then composer, then flags, so when several arguments are wrong the same one is reported first.

Null needs care. A plain cast lets null through, and the helper does so too. That matters for the scope, which has its own check right after the arguments are unpacked through `eb.k_2.f`; rejecting null earlier would pre-empt it. A null remembered callback is likewise still handed on to `SignatureScreen` as it is today. Only the flags get an explicit null branch, because unboxing is the one point among these casts where null already fails on the spot. A null composer still fails at its first use, and I leave that alone.

Take a call with a valid scope, the string "x" as composer and 6 as flags. Today the cast to `k2.s_2` throws a `ClassCastException` that names the classes but never says the composer was the culprit. With the helper the same exception type reads "Bottom sheet content: composer is java.lang.String, expected k2.s_2". With a valid scope and composer and null flags, today's unboxing gives a `NullPointerException` that does not mention flags; afterwards it reads "Bottom sheet content: changed flags are missing".

For valid input nothing differs in the values passed on. `type.cast` returns the same reference, the flags unbox to the same `int`, and the message string is only put together on the failing path. The body probably runs often while the sheet is on screen, so I care that the normal path gains no more than a null test and an instance test per value, with no allocation. Passing `db.a_2.class` and `db.c_2.class` also yields the same static types that the casts give, so the call to `SignatureScreen` takes its arguments unchanged.

A test should pin the role and both class names for each wrongly typed argument, together with the exception type, and the null flags case. For the slots, a composer stub whose `P()` returns a string at a chosen call should produce three distinguishable messages, above all for the two that share `db.a_2`. One more case worth fixing in place is a null scope with valid other arguments, which should still reach the `eb.k_2.f` check rather than fail in the helper.

@@ -35,9 +35,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        g1.t_2 columnScope = (g1.t_2) obj;
-        k2.s_2 composer = (k2.s_2) obj2;
-        int intValue = (Integer) obj3;
+        g1.t_2 columnScope = castAs(g1.t_2.class, obj, "receiver scope");
+        k2.s_2 composer = castAs(k2.s_2.class, obj2, "composer");
+        Integer changedFlags = castAs(Integer.class, obj3, "changed flags value");
+        // Unboxing a null would fail here anyway, but without saying which argument was null.
+        if (changedFlags == null) {
+            throw new NullPointerException("Bottom sheet content: changed flags are missing");
+        }
+        int intValue = changedFlags;
         eb.k_2.f("$this$EpolarBottomSheet", columnScope);
         // When composer.S returns false the whole body is skipped and composer.V runs instead, so
         // no callbacks are built on that path.
@@ -51,7 +56,7 @@
                 rememberedSetter = new ImportStateSetter(mutableState, 29);
                 composer.l0(rememberedSetter);
             }
-            db.a_2 callback = (db.a_2) rememberedSetter;
+            db.a_2 callback = castAs(db.a_2.class, rememberedSetter, "remembered frame state setter");
             db.a_2 callback2 = this.onConfirm;
             boolean callbacksChanged = composer.f(callback2) | composer.f(this.onCancel);
             Object rememberedPair = composer.P();
@@ -61,16 +66,36 @@
                 rememberedPair = new PairedAction(callback2, this.onCancel, 0);
                 composer.l0(rememberedPair);
             }
-            db.a_2 callback3 = (db.a_2) rememberedPair;
+            db.a_2 callback3 = castAs(db.a_2.class, rememberedPair, "remembered confirm and cancel pair");
             Object rememberedSelection = composer.P();
             if (rememberedSelection == empty) {
                 rememberedSelection = new SelectionAction(7, this.dismissState, mutableState);
                 composer.l0(rememberedSelection);
             }
-            SupportDialogKt.SignatureScreen(this.appModel, callback, callback3, (db.c_2) rememberedSelection, composer, 3120, 0);
+            db.c_2 selectionCallback = castAs(db.c_2.class, rememberedSelection, "remembered selection action");
+            SupportDialogKt.SignatureScreen(this.appModel, callback, callback3, selectionCallback, composer, 3120, 0);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an untyped argument or remembered slot value to the type this sheet needs.
+     *
+     * A null passes through, as it does in a plain cast.
+     *
+     * @param type the type the value must have
+     * @param value the argument or slot value to cast
+     * @param role what the value is to this sheet, used in the error message
+     * @throws ClassCastException if the value has another type; the message names the role, the
+     *         type found and the type expected
+     */
+    private static <T> T castAs(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Bottom sheet content: " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
